The two conversions between a stored template and its domain object are hard to check against each other. Writing to storage nests questions and options through several layers of list building, while reading describes the same structure in a flatter way. The option fields, whose names and types differ between the two sides, are spelled out deep inside each conversion. A mistake there would be easy to miss and could lose a selection. Make both directions read alike, with the option field pairing easy to compare. Callers must get exactly the same results, in the same order.

The reading direction, toDomain, builds its lists with mapTo(ArrayList()) and describes a question and its options in two nested lambdas. The writing direction, toRealm, produces the same tree by another route. It creates a RealmList, opens an apply block, calls addAll, and passes it the result of a map. It then repeats that whole arrangement inside each Question for the options. As a result, the assignment of option.isSelected to selected sits several blocks deep, although it is only one field copy.

The depth matters because the option level is where the two sides really differ. A question copies id and name unchanged in both directions. An option has to pair selected with isSelected, and it has to wrap optionId in RalriNexTemplateOptionId on the way in and unwrap it through optionId.id on the way out. Those are the assignments a reader wants to compare, yet today they sit in two different functions at different depths. Anyone adding an option field has to find both places and confirm by eye that they are inverses.

I therefore give the option level its own pair of private extension functions, toRalriNexOption and toRealmOption, and place them next to each other ahead of the public conversions. Each one is a single constructor call, so the four fields can be compared line by line. The names state the target type, and I avoid another toDomain or toRealm overload because the package probably contains other mappers that use those names. Keeping both functions private means the file offers nothing new to the rest of the program.

For toRealm I replace the apply, addAll and map arrangement with mapTo into a RealmList. mapTo returns the destination it was given, so questions.mapTo(RealmList<Question>()) still has the type RealmList<Question>, which is what the present expression passes to Template. The same holds for the options inside each Question. I spell out the element types because the present code does so, and because they show at a glance which Realm class each list holds. The temporary list that map builds before addAll copies it also disappears, although that is a side benefit and not the reason for the change.

I considered extracting the question level as well, which would give four helper functions. I don't think it pays off: once the options are a single line, the question lambda contains only id, name and that line, and it has the same shape in both directions. Leaving it inline keeps the tree visible in the public functions. I also considered one shared helper that copies any list into a RealmList, but mapTo already does exactly that, so the helper would only add a name to learn.

As an example, take a question with two options, using numeric ids for illustration. The first option has the name "Yes", isSelected true and an optionId wrapping 42, and the second has the name "No", isSelected false and an optionId wrapping 43. Today toRealm maps them to two Option objects, with selected true and optionId 42, then selected false and optionId 43, and adds them to the new RealmList in that order. With the new lines, mapTo calls toRealmOption on each option in turn and adds the result directly. The list holds the same two values in the same order.

Reading the first of those rows back works the same way. At present the inner lambda builds a RalriNexOption with isSelected true and RalriNexTemplateOptionId(42). Afterwards toRalriNexOption builds the same object from the same fields, and the destination is still a new ArrayList. A question without options gives an empty ArrayList when read and an empty RealmList when written, both before and after, because mapping an empty list adds nothing to the destination.

The comment about option order currently sits inside the nested apply block, which goes away. The fact is still worth recording, and it is equally true of questions, so I move it into the KDoc of toRealm and word it for both levels. The existing remark there about personId remains correct, because neither Question nor Option receives an owner. The helpers get a short KDoc that explains why they belong together, so that nobody later moves one of them away from the other.

A test should go through toRealm and toDomain, since the helpers are private. I would build a domain object with two questions, one holding a selected and an unselected option and the other holding none, then write it and read it back. The test should pin the order at both levels, the selected flag of each option, and the optionId values. It should also check the Realm side directly: a round trip alone would still pass if both directions made the same matching mistake, such as inverting the flag.

@@ -13,6 +13,27 @@
 import zalnemex.Template
 
 /**
+ * Inverse of [toRealmOption]. The two sit together so that their field pairs can be compared.
+ */
+private fun Option.toRalriNexOption(): RalriNexOption {
+    return RalriNexOption(
+        id = id,
+        name = name,
+        isSelected = selected,
+        optionId = RalriNexTemplateOptionId(optionId)
+    )
+}
+
+private fun RalriNexOption.toRealmOption(): Option {
+    return Option(
+        id = id,
+        name = name,
+        selected = isSelected,
+        optionId = optionId.id
+    )
+}
+
+/**
  * Builds new ArrayLists with mapTo, so the domain object's question and option lists are plain
  * Kotlin lists rather than the Realm lists they were read from.
  */
@@ -25,14 +46,7 @@
             RalriNexQuestion(
                 id = question.id,
                 name = question.name,
-                options = question.options.mapTo(ArrayList()) { option ->
-                    RalriNexOption(
-                        id = option.id,
-                        name = option.name,
-                        isSelected = option.selected,
-                        optionId = RalriNexTemplateOptionId(option.optionId)
-                    )
-                }
+                options = question.options.mapTo(ArrayList()) { option -> option.toRalriNexOption() }
             )
         },
         textMemo = textMemo,
@@ -43,7 +57,8 @@
 
 /**
  * personId is written only on the top-level Template; nested Question and Option rows get no owner
- * of their own.
+ * of their own. Questions and options each fill a new RealmList in the same order as the domain
+ * list.
  */
 fun RalriNex.toRealm(
     personId: PersonId
@@ -56,28 +71,11 @@
         textMemo = textMemo,
         lastUpdatedUserName = lastUpdatedUserName,
         lastUpdatedAt = lastUpdatedAt,
-        questions = RealmList<Question>().apply {
-            addAll(
-                questions.map { question ->
-                    Question(
-                        id = question.id,
-                        name = question.name,
-                        options = RealmList<Option>().apply {
-                            // Each question's options fill a new RealmList in the same order as
-                            // the domain list.
-                            addAll(
-                                question.options.map { option ->
-                                    Option(
-                                        id = option.id,
-                                        name = option.name,
-                                        selected = option.isSelected,
-                                        optionId = option.optionId.id
-                                    )
-                                }
-                            )
-                        }
-                    )
-                }
+        questions = questions.mapTo(RealmList<Question>()) { question ->
+            Question(
+                id = question.id,
+                name = question.name,
+                options = question.options.mapTo(RealmList<Option>()) { option -> option.toRealmOption() }
             )
         }
     )
